The departure texts in the request list are computed once per load and then frozen. A row that says a ride leaves in "45 minutes 30 seconds" still says so ten minutes later, rows never switch from the date form to a countdown after midnight, and a ride that has left is not shown as finished until the user pulls to refresh. Those are the most time-sensitive rows. While the list is on screen, every row's departure text should follow the clock without a new server query. It should stop when the list is left.

Today the departure text of each row is built inside the background loop, right after the departure Date is read into `calendar`. It measures the gap to the current time and picks one of three forms. Under an hour it shows `departing_in` followed by minutes and seconds. Before tomorrow's midnight it shows hours, when there are any, and minutes. Anything later shows the date and a zero-padded "HH : mm". A departure already in the past gets `request_finished`. The result goes into `itemRequest.setTime(time)` and is never touched again. The only way to get a newer text is another `RequestList` run: a pull to refresh, the activity calling `refreshList()`, or `onCreateView` running again. Each run re-queries Parse and runs a like query and a dislike query for every request.

That is the weakness. The countdown form shows seconds, but they are only right at the moment the load finished. Take a request departing 45 min 30 s after the load. Its row reads "45 minutes 30 seconds" and still reads that ten minutes later. With the text rebuilt against the clock it reads "35 minutes 30 seconds" then. Take a request departing 1 h 0 min 20 s away. Today it stays at "1 hours 0 minutes". Rebuilt, it switches 21 seconds later to the under-an-hour form with "59 minutes 59 seconds" and keeps counting down. A ride leaving tomorrow at 08:00 shows the date form. Once midnight passes, `timeTillMidnight` covers a full day again, so the same departure falls into the hours form as "8 hours 0 minutes", but only if the text is rebuilt. When the departure passes, the row should flip to `request_finished` instead of showing "0 minutes 0 seconds".

Reloading from the server on a timer would fix the texts. It would be the wrong tool, though. It repeats the whole Parse query plus two queries per request every tick. It replaces `Globals.itemRequests`, which the map screen reads by index. It also rebuilds the adapter, so the list jumps back to the top. Nothing in the texts needs the server. They depend only on the departure time and the current time. So the right shape is to recompute the texts locally on a timer and leave the data alone.

That means the formatting has to be callable outside the background loop. I move the block that builds the text into a private fragment method, `buildTimeText(Calendar, Resources)`. It takes the departure calendar and the resources and returns the string. The body stays the same logic. It takes now from `Calendar.getInstance()`, computes tomorrow's midnight against `System.currentTimeMillis()`, switches the scratch calendar to UTC so the difference reads as hours, minutes and seconds, and applies the same thresholds: `60 * 60 * 1000` for the seconds form, `timeTillMidnight` for the hours form. A negative difference returns `request_finished` before any formatting. The only change in behaviour is where the past-departure log line lives. Logging from the method would print "Request is in the past" every tick for every finished row. So the loop keeps that log and checks the departure against `System.currentTimeMillis()` right after setting the text. The loop then calls the method in place of the inline block.

The timer also needs each row's departure time, and `ItemRequest` keeps only the split day, hour, minute, month and year. I won't reshape a class other screens rely on. Instead the task collects a `departures` list of Dates and appends `date` immediately before `Globals.itemRequests.add(itemRequest)`. Both appends sit at the same point, after every step of that request succeeded, so the two lists stay aligned index for index. That holds when a single request is skipped by a JSONException, and when a like or dislike ParseException ends the loop early with the earlier requests kept.

In `onPostExecute`, after `listview.setAdapter(adapter)`, the fragment records what it just bound: `boundRequests` points at `Globals.itemRequests`, `boundDepartures` at the task's list, and `shownTimes` is a fresh String array of the same length. These assignments sit inside the existing try. If `getView()` is null because the user already left, nothing is bound and the timer has nothing to do. A refresh binds new lists the same way, so the timer always works on what the list currently shows.

The timer is a `Handler` on the main looper with a Runnable that calls `updateCountdowns()` and then reposts itself after `COUNTDOWN_TICK_MS`, 1000 ms. One second is needed because the under-an-hour form shows seconds. A minute tick would make that form wrong most of the time. Running on the main looper means the row items are only ever written on the UI thread, the same thread the adapter reads them on.

A per-second tick must not redraw the list every second, because most rows, the date and hours forms, do not change within a second. `updateCountdowns()` rebuilds each bound row's text, compares it with `shownTimes[i]`, and only on a difference stores it, calls `setTime` on that `ItemRequest`, and marks the pass as changed. Only then does it call `listview.invalidateViews()`, which makes the ListView fetch its rows again. The adapter presumably reads each item's time when it builds a row, since that is the only reason `setTime` is called in the loop. That still has to be checked, but the texts here have no other consumer. I use `invalidateViews()` instead of `notifyDataSetChanged()` because it is on the ListView itself and does not depend on what `AdapterRequestList` extends. The first tick after a load finds `shownTimes` all null, so it redraws once and sets every text again. Those values are the same as, or newer than, what the loop produced.

The method returns early when `listview` or `shownTimes` is null or the fragment is not added. This covers the offline layout, where `listview` is never set, and ticks that arrive before the first load finishes. The loop bound is the smaller of `shownTimes.length` and `boundRequests.size()`. In one case the two can differ. Two loads overlap, for example the activity's `refreshList()` arriving during a pull to refresh. A later task then replaces `Globals.itemRequests` while an earlier one binds. The adapter has the same exposure today, so I only keep the timer from indexing past either list.

Lifecycle keeps the timer scoped to the visible list. `onResume` already installs the back key handling. After that it removes any pending tick and posts a fresh one, so resuming twice never runs two timers. A new `onPause` removes the callbacks. When the user opens the map, goes to drawer item 4, or leaves the app, no ticks run, and the Runnable does not keep the fragment busy in the background. The offline path also reaches `onResume`, but its ticks return at once.

Nothing a caller sees changes beyond the texts. `refreshList()` keeps its name and still starts a quiet load. `Globals.itemRequests` is still rebuilt by each load in the same order and with the same items. The map screen reading it by index gets the same objects, now with a fresher time string. The first-load progress dialog, the swipe indicator, the empty view, the failure toast and the menu handling are untouched.

Edge cases to keep in mind. A departure that is exactly now gives a difference of zero, which is still `>= 0` and so shows "0 minutes 0 seconds" for that instant, the same as the loop does. The tick after that shows `request_finished`. The seconds and minutes come from the UTC scratch calendar, so the device's own zone does not shift the countdown. The date form uses the device zone through `calendar`, as before. The formatting method reuses the caller's calendar only for reads, so the tick can share one Calendar across all rows.

A test should pin down the formatting as a function of the gap. Gaps of 45 min 30 s, 1 h 0 min 20 s and a gap past tomorrow's midnight should give the seconds form, the hours form and the date form. A negative gap should give `request_finished`. A second check should confirm that after a bound row's departure passes, the next tick flips only that row and triggers a single redraw. It should also confirm that no tick runs after `onPause`.

The new code needs `android.os.Handler` and `android.os.Looper`, and both imports go with the change.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +61,24 @@
 
     private int nr_likes = 0;
     private int nr_dislikes = 0;
+
+    // How often, in milliseconds, the departure texts of the shown rows are rebuilt. The
+    // countdown form shows seconds, so this is one second.
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The rows bound to the list and their departure times, in the same order
+    private List<ItemRequest> boundRequests = new ArrayList<>();
+    private List<Date> boundDepartures = new ArrayList<>();
+    // The departure text last set on each bound row, so the list is redrawn only when one changes
+    private String[] shownTimes;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,6 +205,8 @@
         Resources resources;
         // Set when the requests could not be loaded.
         boolean failed;
+        // Departure time of every request added to Globals.itemRequests, in the same order.
+        List<Date> departures = new ArrayList<>();
 
         public RequestList(boolean showProgress) {
             this.showProgress = showProgress;
@@ -287,73 +309,10 @@
                         calendar.setTime(date);
 
 
-                        //Fill the itemRequest with the date information that will be
-                        //decided how to display
-                        Calendar calculationsCalendar = Calendar.getInstance();
-                        // The initial time difference between the departure date and today, in milliseconds
-                        long timeDifference = calendar.getTimeInMillis() - calculationsCalendar.getTimeInMillis();
-                        // Fast forward the date to tomorrow, on a 00:00 hour, so the difference between
-                        // tomorrow and today can be calculated
-                        calculationsCalendar.add(Calendar.DATE, 1);
-                        calculationsCalendar.set(Calendar.HOUR_OF_DAY, 00);
-                        calculationsCalendar.set(Calendar.MINUTE, 00);
-                        calculationsCalendar.set(Calendar.SECOND, 00);
-                        calculationsCalendar.set(Calendar.MILLISECOND, 00);
-                        // The time left until tomorrow's midnight
-                        long timeTillMidnight = calculationsCalendar.getTimeInMillis() - System.currentTimeMillis();
-                        // The difference is read below as a time of day counted from the epoch,
-                        // which gives the hours left only in UTC
-                        calculationsCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        // If the request was created for a time that has yet to elapse, as in there should be
-                        // time difference that is greater than 0 milliseconds to show anything
-                        if (timeDifference >= 0) {
-
-                            // The string that will contain the text that is about to be shown
-                            String time = "";
-                            // There are three display forms. Under an hour away gives a minutes
-                            // and seconds countdown, e.g. 45 min 30 s left shows "45 minutes 30
-                            // seconds". Before tomorrow's midnight gives hours and minutes.
-                            // Anything later gives the date and "HH : mm".
-                            if (timeDifference < 60 * 60 * 1000) {
-                                // If the request has departure less than 60 minutes from the current time
-                                calculationsCalendar.setTimeInMillis(timeDifference);
-
-                                time += resources.getString(R.string.departing_in) + "\n";
-                                time += calculationsCalendar.get(Calendar.MINUTE) + " " + resources.getString(R.string.minutes) + " " + calculationsCalendar.get(Calendar.SECOND) + " " + resources.getString(R.string.seconds);
-
-                            } else if (timeDifference < timeTillMidnight) {
-                                // If the request has departure before midnight
-                                calculationsCalendar.setTimeInMillis(timeDifference);
-
-                                time += resources.getString(R.string.departing_in) + "\n";
-
-                                if (calculationsCalendar.get(Calendar.HOUR_OF_DAY) > 0) {
-                                    // The hours part is left out when it is 0, so only minutes
-                                    // are shown.
-                                    time += calculationsCalendar.get(Calendar.HOUR_OF_DAY) + " " + resources.getString(R.string.hours) + " ";
-                                }
-                                time += calculationsCalendar.get(Calendar.MINUTE) + " " + resources.getString(R.string.minutes);
-                            } else {
-                                // If the request has departure after midnight
-                                time += calendar.get(Calendar.DATE) + " " + new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime()) + " " + calendar.get(Calendar.YEAR) + "\n";
-
-                                // Hour and minute are zero-padded by hand: 9:05 becomes "09 : 05".
-                                if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                                    time += "0" + calendar.get(Calendar.HOUR_OF_DAY);
-                                } else {
-                                    time += calendar.get(Calendar.HOUR_OF_DAY);
-                                }
-                                if (calendar.get(Calendar.MINUTE) < 10) {
-                                    time += " : 0" + calendar.get(Calendar.MINUTE);
-                                } else {
-                                    time += " : " + calendar.get(Calendar.MINUTE);
-                                }
-                            }
-                            itemRequest.setTime(time);
-                        } else {
-                            // show something to the user
-                            itemRequest.setTime(resources.getString(R.string.request_finished));
+                        // The same text is built again on every countdown tick while the list
+                        // is shown, so it follows the clock.
+                        itemRequest.setTime(buildTimeText(calendar, resources));
+                        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                             // A departure that passes between the query and this point ends up
                             // here.
                             Log.e(TAG, "Request is in the past");
@@ -408,6 +367,7 @@
                         // A request is added only after every step above succeeds. A
                         // ParseException from the like or dislike query leaves this loop entirely,
                         // keeping the requests already added.
+                        departures.add(date);
                         Globals.itemRequests.add(itemRequest);
 
                     } catch (JSONException e) {
@@ -433,6 +393,10 @@
                 adapter = new AdapterRequestList(getActivity(), Globals.itemRequests);
                 // Set the adapter to the listview
                 listview.setAdapter(adapter);
+                // From now on the countdown tick keeps the departure texts of these rows current
+                boundRequests = Globals.itemRequests;
+                boundDepartures = departures;
+                shownTimes = new String[departures.size()];
                 if (failed) {
                     Toast.makeText(getActivity(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -478,5 +442,104 @@
                 return false;
             }
         });
+        // Rebuild the departure countdowns while the list is on screen
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown ticks while the list is not on screen
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Builds the departure text of a row from its departure time, measured against the current
+     * time. Used when a request is loaded and again on every countdown tick.
+     */
+    private String buildTimeText(Calendar calendar, Resources resources) {
+        Calendar calculationsCalendar = Calendar.getInstance();
+        // The time difference between the departure date and now, in milliseconds
+        long timeDifference = calendar.getTimeInMillis() - calculationsCalendar.getTimeInMillis();
+        // Fast forward the date to tomorrow, on a 00:00 hour, so the difference between
+        // tomorrow and today can be calculated
+        calculationsCalendar.add(Calendar.DATE, 1);
+        calculationsCalendar.set(Calendar.HOUR_OF_DAY, 00);
+        calculationsCalendar.set(Calendar.MINUTE, 00);
+        calculationsCalendar.set(Calendar.SECOND, 00);
+        calculationsCalendar.set(Calendar.MILLISECOND, 00);
+        // The time left until tomorrow's midnight
+        long timeTillMidnight = calculationsCalendar.getTimeInMillis() - System.currentTimeMillis();
+        // The difference is read below as a time of day counted from the epoch,
+        // which gives the hours left only in UTC
+        calculationsCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // A departure that has already passed gets the finished text instead of a countdown
+        if (timeDifference < 0) {
+            return resources.getString(R.string.request_finished);
+        }
+
+        String time = "";
+        // There are three display forms. Under an hour away gives a minutes and seconds
+        // countdown, e.g. 45 min 30 s left shows "45 minutes 30 seconds". Before tomorrow's
+        // midnight gives hours and minutes. Anything later gives the date and "HH : mm".
+        if (timeDifference < 60 * 60 * 1000) {
+            calculationsCalendar.setTimeInMillis(timeDifference);
+
+            time += resources.getString(R.string.departing_in) + "\n";
+            time += calculationsCalendar.get(Calendar.MINUTE) + " " + resources.getString(R.string.minutes) + " " + calculationsCalendar.get(Calendar.SECOND) + " " + resources.getString(R.string.seconds);
+
+        } else if (timeDifference < timeTillMidnight) {
+            calculationsCalendar.setTimeInMillis(timeDifference);
+
+            time += resources.getString(R.string.departing_in) + "\n";
+
+            if (calculationsCalendar.get(Calendar.HOUR_OF_DAY) > 0) {
+                // The hours part is left out when it is 0, so only minutes are shown.
+                time += calculationsCalendar.get(Calendar.HOUR_OF_DAY) + " " + resources.getString(R.string.hours) + " ";
+            }
+            time += calculationsCalendar.get(Calendar.MINUTE) + " " + resources.getString(R.string.minutes);
+        } else {
+            time += calendar.get(Calendar.DATE) + " " + new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime()) + " " + calendar.get(Calendar.YEAR) + "\n";
+
+            // Hour and minute are zero-padded by hand: 9:05 becomes "09 : 05".
+            if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
+                time += "0" + calendar.get(Calendar.HOUR_OF_DAY);
+            } else {
+                time += calendar.get(Calendar.HOUR_OF_DAY);
+            }
+            if (calendar.get(Calendar.MINUTE) < 10) {
+                time += " : 0" + calendar.get(Calendar.MINUTE);
+            } else {
+                time += " : " + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Rebuilds the departure text of every bound row and redraws the list only when a text
+     * changed, so rows in the date form do not cause a redraw every second.
+     */
+    private void updateCountdowns() {
+        if (listview == null || shownTimes == null || !isAdded()) {
+            return;
+        }
+        Resources resources = getResources();
+        Calendar calendar = Calendar.getInstance();
+        boolean changed = false;
+        for (int i = 0; i < shownTimes.length && i < boundRequests.size(); i++) {
+            calendar.setTime(boundDepartures.get(i));
+            String time = buildTimeText(calendar, resources);
+            if (!time.equals(shownTimes[i])) {
+                shownTimes[i] = time;
+                boundRequests.get(i).setTime(time);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listview.invalidateViews();
+        }
     }
 }
